The home screen binding reports success from setVariable for any variable id and value, though its layout declares no variables. Code that sets variables generically, through ViewDataBinding, is told the value was taken when it was silently dropped, and cannot detect a wrong binding or a missing layout variable. setVariable should report that no variable was accepted.

The layout behind this binding has no expressions and no variables. The class comment already says it has no expressions: executeBindings only clears mDirtyFlags and forwards to the included setting-drawer binding. Yet setVariable ignores both arguments and returns true unconditionally. ViewDataBinding.setVariable's return value means "this variable is declared or used by the binding". Returning true here tells a generic caller, such as one that sets a view-model id on whatever binding it receives, that the value was stored. Nothing stores it and no rebind is requested.

The fix is to return false, because no id can match a declared variable here. I also considered forwarding the call to settingDrawer, since this binding already forwards setLifecycleOwner and invalidateAll to the child. That would be wrong. An included layout gets variables only through explicit bind attributes on the include tag, and the includes table in this file passes none. Sending a parent-level variable down would invent a link the layout does not have. A switch over variable ids with an empty set of cases would also be misleading. Plain false with a short comment says what is true.

Edge cases: a null variable still gets false, and so does id 0, which is the "all" id used in onChangeSettingDrawer. That id is a change-notification id, not a variable, so rejecting it is correct. The method has no side effects before or after, so mDirtyFlags and the child binding are untouched, as they are now. Construction through the mapper, which calls the public two-argument constructor, is not affected. I also extend the class comment so the documented behaviour covers setVariable alongside executeBindings.

Examples: today setVariable(5, someObject) returns true and setVariable(0, null) returns true. After the change both return false, and hasPendingBindings gives the same answer before and after each call, because neither call touches the flags. A test should build the binding on an inflated home layout, call setVariable with a couple of arbitrary ids (including one with a null value), and assert false each time. It should also assert that hasPendingBindings is unchanged after executePendingBindings has run, to pin down that rejecting a variable schedules no work.

Some callers may rely on the old true result, for example code that throws when setVariable returns false. If so, such code was already silently losing the value on this screen, so surfacing it is the point of the change. That still has to be checked in the screens that use generic binding helpers.

@@ -2,7 +2,8 @@
  * Home screen binding: it finds the layout's views by tag and id, hands the needed ones to
  * BaseHomeBinding, and forwards binding work to the included setting-drawer binding. The layout
  * has no expressions of its own, so executeBindings only clears the dirty flags and runs the
- * child. mDirtyFlags uses bit 1 for a change reported by the drawer and bit 2 for a full
+ * child. It declares no variables either, so setVariable accepts none and reports false for
+ * every id. mDirtyFlags uses bit 1 for a change reported by the drawer and bit 2 for a full
  * invalidation; both the constructor and invalidateAll set it, and executeBindings resets it to
  * zero.
  */
@@ -130,6 +131,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, and the included drawer receives none through the
+        // include, so no id is accepted. Returning false lets generic callers notice that the
+        // value was not stored instead of assuming it was bound.
+        return false;
     }
 }
